The bitmap helper always encodes the whole image as lossless PNG, with no bound on the result. Share and payment SDKs that take a thumbnail as bytes usually refuse data above a fixed size. So a caller passing an ordinary photo can get an array the SDK rejects, and it cannot ask for anything smaller. We want a way to ask for the bitmap as bytes that stay within a given number of bytes. Quality should drop first, then size, and a plain signal should come back when no result fits. The present two-argument call must behave exactly as it does now.

Today bmpToByteArray(Bitmap, boolean) opens a ByteArrayOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100. It recycles the bitmap if needRecycle is set and returns the bytes. Its own comment says the quality value has no effect for PNG and that the whole image is encoded into memory. Nothing in the method looks at how big the result is. Since PNG is lossless, the size depends only on the pixels. A busy photo can give far more bytes than its dimensions suggest.

The pay delegate passes a thumbnail bitmap here with needRecycle true. It probably hands the result to an SDK as thumbnail data. SDKs of that kind commonly cap thumbnail bytes and fail the request, sometimes silently, when the cap is exceeded. The caller cannot see how large the array will be until it has it. Even then it has no helper to make it smaller, so each caller would have to write its own loop. The gap is in this file's own job of turning a bitmap into bytes.

The outcome I want is a second bmpToByteArray that takes a maxBytes limit and returns an array no longer than that. If it cannot reach the limit, it returns null. Returning null on failure matches the rest of this class: getUserInfo gives null for unreadable stored text and getMetaData gives null when the package lookup fails. A caller can then choose to send no thumbnail instead of one the SDK rejects. The two-argument method keeps its PNG encoding and signature, so the existing call gets the same bytes it gets today.

For the capped encoding I use JPEG, not PNG. PNG's quality argument is ignored, so with PNG the only way to shrink the data would be to shrink the image. JPEG gives a second, cheaper lever. A private helper encodes at a starting quality of 90 and checks output.size() against maxBytes. It lowers the quality in steps of 10 down to a floor of 10, calling output.reset() between attempts so one stream is reused, and returns the first array that fits. If none fits, it returns null and the public method halves the width and height with Bitmap.createScaledBitmap, with filtering on, and tries the qualities again.

I considered a binary search over quality instead of fixed steps. With at most nine qualities per size, the linear walk is easy to follow and costs little for thumbnail-sized images. The first fitting result is also the highest quality tried at that size. The three numbers become private constants at the top of the class, so the loop reads them from one place, though the method comment still spells out 90, 10 and 10 and could drift from them silently.

Scaling stops when halving would make a side smaller than one pixel. Because width / 2 uses integer division, a side of 1 gives 0. The check on width < 1 || height < 1 ends the loop with a null result rather than asking createScaledBitmap for an empty bitmap, which it would refuse. Each halving strictly reduces a side of at least 2, so the loop always ends. createScaledBitmap only returns its source unchanged when the size is unchanged, which never happens here.

Bitmap ownership needs care. Intermediate scaled copies belong to the helper. Each one is recycled as soon as the next is made, and the last one is recycled after the loop, but only when it is not the caller's bitmap. That is guarded by current != bmp. The caller's bitmap is recycled only when needRecycle is true, and only after all encoding is done, the same ordering the existing method's comment explains. It is recycled on the null path too, so a caller that asked for recycling can rely on it either way.

Bitmap.compress returns false when encoding fails. The existing method ignores that, and I leave it alone. In the new helper, a failed compress followed by a size check would see an empty stream of size 0. That would pass as "fits" and return an empty array. So the helper requires both a true return and output.size() <= maxBytes before accepting a result. A failure then just moves on to the next quality or size and, in the worst case, ends in null.

A maxBytes of zero or less can never be met by a real image. Looping down to one pixel only to return null would hide a programming mistake. So the method throws IllegalArgumentException with the value in the message. That is a caller bug, not a runtime condition like an oversized photo.

JPEG has no alpha channel, so transparent pixels in the source come out black in the capped result. For photo thumbnails this does not matter. For a logo with transparency it might, so I say it in the method's comment instead of adding drawing code to flatten onto a colour. If that need appears, it can be its own option later.

As an example, take a photo thumbnail and a limit of 32768 bytes. Under the present lines it comes back as PNG of whatever size the pixels need, say 90000 bytes, and the caller has no option. Under the new lines, suppose JPEG at quality 90 gives 45000 bytes and at 80 gives 31000. The helper stops at 80 and returns those 31000 bytes, with the original bitmap untouched unless needRecycle was true. If instead quality 10 at full size still gave 40000 bytes, the image would be halved in both directions and the walk would start again from 90 on the smaller copy.

A second case is a 1x1 bitmap with a limit of 10 bytes. Any JPEG, with its headers, is larger than that. All nine qualities fail, halving gives a width of 0, the loop ends and the method returns null. If needRecycle was true, the 1x1 bitmap is recycled before returning.

Some comments have to follow the change. The file header's list of helpers says the bitmap helper shares no state, and that stays true; I add that it can cap the encoded size. The class javadoc gains bitmaps in its list. The old method gets a short javadoc, and its inline comment about encoding the whole image gains a pointer to the capped variant, so a reader choosing between them sees the difference. No import is needed: ByteArrayOutputStream and Bitmap are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument method still produces PNG bytes, starting with the PNG signature. Every non-null result from the capped method has a length no greater than maxBytes and starts with the JPEG start marker. A limit too small for a 1x1 image gives null. A non-positive limit throws. needRecycle true leaves the passed bitmap recycled on both the success and the null path, and needRecycle false leaves it usable on both.

@@ -2,7 +2,8 @@
  * Static helpers that take their Context from AppDelegate.getAppContext(), so the ones that use it
  * only work once the Application's onCreate has run. The user helpers read the stored JSON again
  * on each call through a fresh ZendevoPreferences, so nothing is cached and a logout is seen at
- * once. The network, toast, unit, status-label, time and bitmap helpers share no state.
+ * once. The network, toast, unit, status-label, time and bitmap helpers share no state; the bitmap
+ * helper can also keep the encoded bytes under a size limit for SDKs that cap thumbnail data.
  */
 package zendevo.xiaotan.com.data.utils;
 
@@ -26,9 +27,17 @@
 import zendevo.xiaotan.com.data.utils.pref.ZendevoPreferences;
 
 /**
- * Small static helpers: the logged-in user, network state, toasts and formatting.
+ * Small static helpers: the logged-in user, network state, toasts, formatting and bitmaps.
  */
 public class ToolUtils {
+
+    /**
+     * The JPEG quality a size-capped encoding starts from, the step it goes down by, and the
+     * lowest quality it tries before the image is scaled down.
+     */
+    private static final int CAPPED_START_QUALITY = 90;
+    private static final int CAPPED_QUALITY_STEP = 10;
+    private static final int CAPPED_MIN_QUALITY = 10;
 
     /**
      * The stored user, or null when nobody is logged in.
@@ -192,10 +201,13 @@
         return format.format(new Date(seconds * 1000));
     }
 
+    /**
+     * The bitmap as PNG, whatever its size.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the whole image is encoded into
-        // memory.
+        // memory with no size limit. The overload taking maxBytes is for callers that need one.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling comes after compression because the pixels are still needed until then; the
         // caller must not draw the bitmap afterwards.
@@ -204,4 +216,63 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * The bitmap as JPEG of at most maxBytes bytes, or null when it cannot be brought under the
+     * limit. The quality goes down from 90 in steps of 10 to 10; if even that is too large, the
+     * image is halved in both directions and tried again, until a side would drop below 1 pixel.
+     * JPEG has no alpha, so transparent pixels come out black. The passed bitmap is recycled
+     * after encoding when needRecycle is true, also when null is returned.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] result;
+        Bitmap current = bmp;
+        while (true) {
+            result = compressUnder(current, maxBytes);
+            if (result != null) {
+                break;
+            }
+            // Integer halving of a 1-pixel side gives 0, which ends the search with null.
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the scaled copies made here are recycled on the way; the caller's bitmap is
+            // left to needRecycle.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The first JPEG encoding of bmp, from the highest quality down, that fits in maxBytes; null
+     * when none does.
+     */
+    private static byte[] compressUnder(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = CAPPED_START_QUALITY; quality >= CAPPED_MIN_QUALITY;
+                quality -= CAPPED_QUALITY_STEP) {
+            output.reset();
+            // A failed compress leaves an empty stream, which must not count as fitting.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 }
